The FTP loader treats a refused connection, a failed login or a refused listing as success. Connecting and logging in only fail when an exception is thrown. A wrong password or a server that answers with an error code still lets the operation run. For file listings this is misleading: a bad login or a missing directory gives the listener an empty list, which looks exactly like an empty directory. When the server refuses any of these steps, the listener should get a false result for the requested operation instead of a result that looks valid.

Today doInBackground calls connect, login and setFileType in a row and ignores what each one reports. Errors count only when something throws an IOException, and the catch block then sends the listener a false ResultObject named after operation.result. That covers a host that cannot be reached or a connect timeout. It does not cover a server that answers but refuses us. With a wrong password, login returns false, nothing throws, and the switch runs the operation anyway on a session that is not logged in.

For upload, download, rename and delete this is not a disaster. storeFile, retrieveFile, rename and deleteFile each return false when the server answers with an error, so the listener still gets false. The reason is wrong, though, and the log says nothing about it. Download is a bit worse: the FileOutputStream on args[4] is opened before retrieveFile runs, so a bad login still creates or truncates the local file.

The real bug is LIST. FTPClient.listFiles does not throw when the server rejects the LIST or the data connection. It returns an empty array. Take a call with a wrong password and args[3] = "/". The login is refused, typically with 530. The listing then fails as well, files is an empty array, and the listener gets a "listFiles" result whose object value is an empty ArrayList. The same thing happens with good credentials and a directory that does not exist: the server rejects the LIST, often with 550, and the caller is told the directory is empty. Nothing in the result lets the caller tell these cases apart.

The fix has to check each step the way the library reports it. connect only throws when no connection can be made. When the server answers with a refusal, such as 421, the code sits in getReplyCode, so I check FTPReply.isPositiveCompletion on it. login and setFileType report their outcome through their boolean return value, so I test that directly. For the listing I check the reply code again right after listFiles. After a successful transfer the last reply is the positive completion of the LIST. After a rejected LIST or a failed data-connection setup, it is the negative reply. That is the one place where the reply code is the only signal.

When any of these checks fails, the listener should get the same answer the IOException path already gives: a ResultObject built from operation.result and false. So a "listFiles" failure looks like any other "listFiles" failure, with no object value attached. Five places now need to log a reason and notify the listener if there is one. I move that into one small private method that logs under the existing "Uploader" tag and sends the false result. The catch block calls it with ex.toString(), so its log line and its result do not change.

I leave the setup failures with an early return null inside the try. The finally block still runs, so logout and disconnect happen as before, and any error from them is only logged. The method already returns null in every case, so the early returns change nothing for callers. In LIST, a failure breaks out of the switch before any result is built, and the listener is called exactly once.

I also considered checking the reply code once after the switch for every operation. The other operations already return booleans that carry the outcome, so that would only add a second path that reports the same failure. It also risks calling the listener twice. The check belongs where listFiles hides the failure and nowhere else.

Checking setFileType is part of the same purpose. If the server will not switch to binary mode, an upload or download could change the bytes in transit while the boolean result says true. Stopping with a false result is better than reporting a transfer that may be corrupt.

There are edge cases. Some servers answer a LIST of an empty directory with an error code instead of an empty listing. For those servers the new code reports false where it used to report an empty list. I accept that, because an error reply is what the server actually said. A failed login now also returns before the FileOutputStream opens, so download no longer truncates the local file in that case. The port field and the rest of the public surface stay as they are, so the existing test setup that sets loader.port still works. The class comment at the top describes the flow as connect, log in, binary mode, operate, and it needs a sentence saying that a refusal at any of those steps ends in a false result. The comment above the LIST case needs the same note.

Tests against a local FTP server should cover a wrong password on each operation, checking that a false result arrives once under the matching name. They should also cover LIST on a missing path, which should give false and not an empty list, and LIST on an existing empty directory, which should still give an empty list.

@@ -2,8 +2,10 @@
  * Runs one FTP file operation on an AsyncTask background thread. A public method stores the
  * listener, copies the JSON array into string arguments, selects an Operation and calls execute.
  * doInBackground then connects, logs in, switches to binary mode, performs the operation and hands
- * a ResultObject named after Operation.result to the listener. Finally it logs out and
- * disconnects. The arguments are server, user, password, then one or two paths. An AsyncTask can
+ * a ResultObject named after Operation.result to the listener. If the server refuses the
+ * connection, the login or binary mode, the operation does not run and the listener gets a false
+ * result instead. Finally it logs out and disconnects. The arguments are server, user, password,
+ * then one or two paths. An AsyncTask can
  * execute only once, so each instance carries out a single operation.
  */
 package app.captureid.captureidlibrary.communication;
@@ -24,6 +26,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -205,9 +208,25 @@
             client.setConnectTimeout(4000);
 
             client.connect(args[0], port);
-            client.login(args[1], args[2]);
-            // Binary mode transfers file bytes without converting line endings.
-            client.setFileType(FTP.BINARY_FILE_TYPE);
+            // connect only throws when no connection can be made. A server that answers with an
+            // error code still returns normally, so the reply has to be checked.
+            if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+                reportFailure("Connection refused: " + client.getReplyString());
+                return null;
+            }
+            // login reports a wrong user or password through its return value, not an exception.
+            // Going on without a session would make every command fail or, for LIST, look like an
+            // empty directory.
+            if (!client.login(args[1], args[2])) {
+                reportFailure("Login failed: " + client.getReplyString());
+                return null;
+            }
+            // Binary mode transfers file bytes without converting line endings. Without it the
+            // bytes could be altered in transit, so a refusal stops the operation too.
+            if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+                reportFailure("Binary mode refused: " + client.getReplyString());
+                return null;
+            }
 
             switch (operation) {
                 case UPLOAD:
@@ -235,8 +254,16 @@
                     break;
                 case LIST:
                     // Only the names are kept, as an ArrayList set as the object value. An empty
-                    // listing yields an empty list.
+                    // listing yields an empty list; a listing the server rejects yields a false
+                    // result.
                     FTPFile[] files = client.listFiles(args[3]);
+                    // listFiles returns an empty array rather than throwing when the server rejects
+                    // the listing, for example for a missing directory. The reply code tells that
+                    // apart from a directory that is really empty.
+                    if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+                        reportFailure("List failed: " + client.getReplyString());
+                        break;
+                    }
                     r = new ResultObject(operation.result);
                     ArrayList<Object> fileNames = new ArrayList<>();
                     for (FTPFile f : files) {
@@ -266,9 +293,7 @@
                     break;
             }
         } catch (IOException ex) {
-            Log.d("Uploader", ex.toString());
-            if (listener != null)
-                listener.onResult(new ResultObject(operation.result, false));
+            reportFailure(ex.toString());
         } finally {
             // Errors from logout or disconnect, including when the connection never succeeded, are
             // only logged.
@@ -284,4 +309,15 @@
         // which is called from this background thread.
         return null;
     }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Logs the reason and hands the listener a false result named after the current operation.
+     */
+    private void reportFailure(String reason) {
+        Log.d("Uploader", reason);
+        if (listener != null)
+            listener.onResult(new ResultObject(operation.result, false));
+    }
 }
